Refreshing a photo that already holds data by calling fromJson again on newer JSON gives the wrong result. The images are appended to the ones already held, so they double. A caption, owner or photo count from the earlier JSON survives when the newer JSON leaves that key out. The only way to get a clean result is to build a new object, which callers that keep the instance cannot do. A refresh should be able to leave the photo exactly as the JSON constructor would build it from the same JSON. Today's merging behaviour of fromJson must stay the default.

Today fromJson works as a merge. The string fields and commentCount are always overwritten. The optional parts are written only when their key is present: caption, owner and noOfPhotos sit behind json.has checks. Images are added to whatever list the instance already holds, and the comment above the loop says so. The JSON constructor gets its clean result only because it starts from a blank object. It allocates the list, caption and owner are still null, and noOfPhotos is 0 from the field initializer. The comment on noOfPhotos spells out that the initializer matters for exactly this reason.

So "parse into a fresh photo" and "parse onto an existing photo" give different objects for the same JSON. Take a photo that holds caption C, two images and noOfPhotos 5. Parse {"commentCount":3,"images":[A]} into it. It ends with caption C, three images and noOfPhotos 5. The constructor on the same JSON gives caption null, one image (A) and noOfPhotos 0. A refresh that should mirror the server's current state cannot get there.

I could change fromJson to always reset. That breaks the documented append behaviour and anything that relies on merging several partial JSON objects into one photo. I could also add a separate reset step that callers run first. That splits one job into two calls that have to be made in the right order, and it duplicates knowledge of which fields the parser leaves alone. I prefer a second fromJson that takes a boolean replace flag. The existing one-argument fromJson delegates with false, so every current call behaves exactly as before.

With replace set, each conditional branch except the images one gains an else. A missing caption sets caption to null, a missing owner sets owner to null, and a missing noOfPhotos sets it to 0. Images get a new ArrayList before the loop. I deliberately do not call clear on the old list. clone is shallow and shares the images list with the original. The program probably clones photos and then assigns a new images list to the clone, but a clone that keeps the shared list would lose its images if the original were cleared. A fresh list keeps the two independent. The list is reset even when the images key is absent, because then the correct picture is "no images".

The JSON constructor can now call fromJson with replace set to true instead of allocating the list itself. Its result does not change. replace allocates the list, and caption, owner and noOfPhotos end up null, null and 0 when absent, the same values the blank object had. Having the constructor use the replace path also makes "replace means constructor-equivalent" true by construction rather than by coincidence. The comment in the constructor needs rewording. The comment on noOfPhotos is now false, because the initializer no longer decides anything for the constructor; replace mode sets 0 explicitly. The class header says the constructor allocates the list, which also stops being true, so it gets a sentence about the two modes. The comment above the image loop is extended to describe both modes and why a new list is used.

Under the new lines, the example photo parsed with replace true ends with caption null, owner null, images holding only A, commentCount 3 and noOfPhotos 0. That is identical to new GooglePlusPhoto(json). Without the flag, it still ends with caption C, three images and noOfPhotos 5.

Errors keep their current shape. A missing or non-numeric commentCount still throws after the earlier fields have been written. In replace mode the images list, caption and owner may already have been replaced at that point, just as id and title are today. An image without height or width still aborts with JSONException, leaving the new list partly filled. I do not try to make the refresh atomic. That would change the failure behaviour of the merge path too, and it is not what is asked.

One consequence deserves a note for callers. In replace mode caption and owner can become null on an instance that had them. The Photo conversion probably dereferences p.caption directly, so a caller that refreshes with replace must expect the same null caption it would get from the JSON constructor. Nothing changes for callers that build photos with the no-argument constructor and set fields by hand, since they never go through fromJson.

toJson needs no change. It already leaves caption and owner out when null and always writes images and noOfPhotos. A refreshed photo therefore serialises exactly like a freshly constructed one.

A test should pin down that new GooglePlusPhoto(json).toJson() and p.fromJson(json, true) followed by p.toJson() produce equal JSON for a p that previously held a caption, an owner, images and a non-zero noOfPhotos. It should also check that the one-argument fromJson still appends images and keeps an existing caption when the key is missing. Another check: after cloning and refreshing the original with replace, the clone still has its old images. Finally, the JSON constructor should still produce caption null and noOfPhotos 0 for JSON that holds only commentCount.

@@ -1,9 +1,11 @@
 /*
  * Holds one photo's metadata, caption, owner and image list, and converts it to and from JSON. The
- * JSON constructor allocates the image list and hands off to fromJson. fromJson fills the string
- * fields with empty defaults and builds GooglePlusCaption, GooglePlusUser and GooglePlusImage
- * objects from nested JSON; of the top-level keys, only commentCount must be present. toJson
- * writes the same keys back.
+ * JSON constructor hands off to fromJson in replace mode. fromJson fills the string fields with
+ * empty defaults and builds GooglePlusCaption, GooglePlusUser and GooglePlusImage objects from
+ * nested JSON; of the top-level keys, only commentCount must be present. By default fromJson
+ * merges into the current state; in replace mode it also resets caption, owner, images and
+ * noOfPhotos, so refreshing a photo gives the same result as constructing it anew. toJson writes
+ * the same keys back.
  */
 package dorrarix.photos.googleplus.model;
 
@@ -34,7 +36,8 @@
     public String content;
     public String nextPageToken;
     /**
-     * The initializer matters for the JSON constructor: noOfPhotos stays 0 when the key is absent.
+     * The JSON constructor and fromJson in replace mode set noOfPhotos to 0 when the key is
+     * absent; fromJson without replace keeps the current value.
      */
     public int noOfPhotos = 0;
 
@@ -60,10 +63,9 @@
     public GooglePlusPhoto(JSONObject json)
             throws JSONException {
 
-        // Must exist before fromJson runs, because fromJson appends parsed images to it; caption
-        // and owner, by contrast, stay null when their keys are absent.
-        images = new ArrayList<GooglePlusImage>();
-        fromJson(json);
+        // Replace mode allocates the image list and leaves caption and owner null and noOfPhotos 0
+        // when their keys are absent.
+        fromJson(json, true);
     }
 
 
@@ -78,18 +80,37 @@
     }
 
     public void fromJson(JSONObject json) throws JSONException {
+        fromJson(json, false);
+    }
+
+    /**
+     * Reads the photo from JSON. With replace false, absent keys leave caption, owner and
+     * noOfPhotos as they are and parsed images are appended to the current list. With replace
+     * true, the photo ends up as the JSON constructor would build it: caption and owner become
+     * null and noOfPhotos 0 when their keys are absent, and images holds only the parsed images.
+     */
+    public void fromJson(JSONObject json, boolean replace) throws JSONException {
         id = json.optString("id");
         published = json.optString("published");
         title = json.optString("title");
         if (json.has("caption")) {
             caption = new GooglePlusCaption(json.getJSONObject("caption"));
+        } else if (replace) {
+            caption = null;
         }
         if (json.has("owner")) {
             owner = new GooglePlusUser(json.getJSONObject("owner"));
+        } else if (replace) {
+            owner = null;
         }
         albumId = json.optString("albumId");
-        // Each image is appended, so calling fromJson again on the same instance adds to the
-        // images already held; an image without height or width aborts parsing with JSONException.
+        // Without replace, each image is appended, so calling fromJson again on the same instance
+        // adds to the images already held. With replace, a fresh list is used instead of clearing
+        // the old one, because clones share that list. An image without height or width aborts
+        // parsing with JSONException.
+        if (replace) {
+            images = new ArrayList<GooglePlusImage>();
+        }
         if (json.has("images")) {
             JSONArray imagesJSON = json.getJSONArray("images");
             for (int i = 0; i < imagesJSON.length(); i++) {
@@ -105,6 +126,8 @@
         nextPageToken = json.optString("nextPageToken");
         if (json.has("noOfPhotos")) {
             noOfPhotos = json.getInt("noOfPhotos");
+        } else if (replace) {
+            noOfPhotos = 0;
         }
     }
 
